The editor and exporter tests only cover the straight-line path. History is walked back and forth once, but nothing checks what happens when a new change is committed after an undo: the undone step should be gone, and undo should return to the state before the new change. The group render test places its two children far apart, so it cannot show which child is drawn on top when they overlap. It also does not check the bitmap's height. The render-and-wait code sits inside one test, so every new render case would have to copy it. Close these gaps.

Today the editor test adds red and blue, moves blue from left 100 to 150 and commits it. It then undoes, redoes, undoes twice and checks that one element remains. All of these steps follow a single line of history. The case that most often breaks an undo stack is never reached: undo one step, then commit something different. When that happens the undone step should be discarded, so canRedo turns false. A later undo should go back to the state just before the new commit, not to the abandoned one. If the editor kept a stale redo entry, or linked the new commit to the wrong base state, the current test would still pass.

The end of the first test is also weaker than it looks. It checks that getAllElements(false) has size one. It never checks that the survivor is red, or that blue is really gone. A history that removed the wrong element would still leave a list of size one.

The render test, groupOfElementsIsRenderedToBitmap, puts red at the origin and blue at (100, 50). Each is a 40 x 20 box, so red covers 0 to 40 by 0 to 20 and blue covers 100 to 140 by 50 to 70. They never touch. The comment claims that blue, at index 1, "comes after red", but no sample can tell whether the exporter paints index 1 after index 0 or the other way round. The test also asserts the width of 200 but not the height of 100, so a render that got the group's height wrong would go unnoticed.

The render-and-wait code is a latch, two one-slot arrays, an anonymous ExportCallback and the twenty-second await. All of it sits inline in that one test. Any second render case would need a copy. So the first step is to move it into a private static helper that takes the group and returns the bitmap. The helper does the same things the test does now: it exports with a null path and false, awaits the latch for at most twenty seconds, asserts that failure[0] is null and result[0] is not null, and returns result[0]. The comments about the null path and the capped wait move with it. The existing group test then reads as setup, one render call and its assertions. Every assertion it makes today stays, and getHeight is checked against 100 next to the width.

I thought about making the helper return the failure so that callers could inspect it. No test here expects a failed render, though, and asserting inside the helper keeps each caller's checks unchanged. The anonymous class works in a static method because it captures only effectively final locals: done, result and failure. The diamond on GDElementExporter is still inferred from the group argument, as before. No new imports are needed: CountDownLatch, TimeUnit, ExportCallback, Nullable and the assertions are all already imported.

For overlap, a new test builds the same 200 x 100 group. It places red at (0, 0) and blue at (20, 10), so blue's box runs from 20 to 60 and from 10 to 30. It samples three points: (10, 5) lies only in red, (30, 15) lies in both boxes, and (50, 25) lies only in blue. With red at index 0 and blue at index 1, the expected pixels are red, blue and blue. The middle sample is the one that pins the stacking order.

The test then builds a second group and swaps the indices, adding blue at 0 and red at 1, with the same boxes. Now the middle sample must be red, while the single-covered points stay red and blue. Without the swap, a renderer that always drew blue last, or ordered children by something other than index, could pass by accident.

Every sample sits at least ten pixels inside the relevant edge horizontally and five vertically. For example, (30, 15) is 10 and 5 away from both red's far corner and blue's near corner. Scaling the 8 x 4 picture up to 40 x 20 with filtering therefore should not blend colours at those points. Exact Color.RED and Color.BLUE comparisons stay as safe as the existing samples at the box centres.

The new history test starts from a fresh editor with red alone at the origin. It moves red to left 60 and commits, undoes, and checks that find returns left 0 and that canRedo is true. It then sets left 30 on the model and commits again. At that point canRedo must be false and the editor's red must sit at 30. One undo must give 0, not 60. That is the concrete difference from a broken stack, which would either redo to 60 or undo to 60. One more undo must leave the editor empty, with canUndo false. This matches the start of the first test, where a new editor reports isEmpty and not canUndo, and the first test's own finding that each add counts as one history step.

One subtlety is the model object after undo. The first test already relies on setting left on the caller's object and committing it. I do the same, and I read positions only through find, which matches by isTheSame. So whether undo copies state back into red or replaces the editor's instance does not matter to the assertions. The second commit sets left explicitly to 30, so the starting value on the model is irrelevant.

For the first test, the ending gains two checks: the single remaining element isTheSame as red, and containsElement(blue) is false. containsElement is already called on blue earlier with a true result. Asserting false after the removing undo follows the same meaning. The existing size check stays.

The file's header comment describes exactly two tests and where positions are sampled, so it needs updating. It should mention the branch-discarding history case and the overlap case, and say that both render tests share one helper. The class javadoc lists the "editor jobs" and should name the new behaviours too. The inline comment "The second argument is the index inside the group; blue, at index 1, comes after red" stays true and is now actually tested by the overlap case.

As a worked example for the new render test: under the current tests, a renderer that drew children in reverse index order would produce red at (20, 10) and blue at (120, 60) and pass, because the boxes are disjoint. In the new test, the same renderer gives (30, 15) as red for the first group and blue for the second, so both assertions on that point fail. For the history test, a stack that leaves the redo entry in place after a fresh commit returns true from canRedo, which the new assertFalse catches right away.

@@ -1,10 +1,11 @@
 /*
  * Exercises PainterEditor on a 200 x 100 page with one layout, and GDElementExporter on a group.
- * The first test adds two image elements, moves one by setting its left and committing it, then
- * walks the history back and forth. Positions are read from the editor's own list through find,
- * which matches elements by isTheSame rather than by reference. The second test builds a 200 x 100
- * group with a red and a blue child, renders it with no output path, and samples the returned
- * bitmap.
+ * The history tests add image elements, move them by setting left and committing, then walk the
+ * history back and forth, including a fresh commit after an undo that must drop the redo step.
+ * Positions are read from the editor's own list through find, which matches elements by isTheSame
+ * rather than by reference. The render tests build 200 x 100 groups with a red and a blue child,
+ * render them through one helper with no output path, and sample the returned bitmap, both where
+ * the children lie apart and where they overlap.
  */
 package com.ixsatix.painter.editor.core.editor;
 
@@ -40,7 +41,8 @@
 
 /**
  * Editor jobs: elements added to a page through the editor, one moved and committed, undone and
- * redone; a group of the page's elements rendered to a bitmap that shows both.
+ * redone, with a new commit after an undo discarding the redo; a group of the page's elements
+ * rendered to a bitmap that shows both, the later child on top where they overlap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -91,54 +93,12 @@
         return null;
     }
 
-    @Test
-    public void elementsAreAddedMovedUndoneAndRedone() throws Exception {
-        PainterEditor editor = new PainterEditor(page());
-        assertTrue(editor.isEmpty());
-        assertFalse(editor.canUndo());
-
-        ImageElementModel red = image(Color.RED, 0f, 0f);
-        ImageElementModel blue = image(Color.BLUE, 100f, 50f);
-        editor.addElement(red);
-        editor.addElement(blue);
-        assertEquals(2, editor.getAllElements(false).size());
-        // The later element lies on top.
-        assertTrue(editor.getAllElements(false).get(1).isTheSame(blue));
-        assertTrue(editor.containsElement(blue));
-
-        editor.selectElement(blue);
-        assertTrue(editor.isSelected(blue));
-        // The move is made on the model object directly; commitElement is what records it in the
-        // editor and its history.
-        blue.setLeft(150f);
-        editor.commitElement(blue);
-        assertEquals(150f, find(editor, blue).getLeft(), 0.001f);
-
-        // This undo reverts the commit: blue goes back to left 100, and the selection is cleared.
-        assertTrue(editor.undo());
-        assertNull(editor.getSelectedElement());
-        assertEquals(100f, find(editor, blue).getLeft(), 0.001f);
-        assertTrue(editor.canRedo());
-        assertTrue(editor.redo());
-        assertEquals(150f, find(editor, blue).getLeft(), 0.001f);
-
-        // After the redo, the first undo reverts the move and the second removes blue, leaving
-        // only red; so each add counts as one history step.
-        assertTrue(editor.undo());
-        assertTrue(editor.undo());
-        assertEquals(1, editor.getAllElements(false).size());
-    }
-
-    @Test
-    public void groupOfElementsIsRenderedToBitmap() throws Exception {
-        // The group's box covers the whole 200 x 100 area, and the samples below are taken at the
-        // children's page coordinates.
-        GroupElementModel group = new GroupElementModel();
-        group.setLeftTopAndSize(0f, 0f, 200f, 100f);
-        // The second argument is the index inside the group; blue, at index 1, comes after red.
-        group.addElement(image(Color.RED, 0f, 0f), 0);
-        group.addElement(image(Color.BLUE, 100f, 50f), 1);
-
+    /**
+     * Renders the group with no output path and returns the bitmap. The wait is capped at twenty
+     * seconds, so a render that never calls back fails here instead of hanging; a reported failure
+     * or a missing bitmap fails the caller too.
+     */
+    private static Bitmap render(GroupElementModel group) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Bitmap[] result = new Bitmap[1];
         Exception[] failure = new Exception[1];
@@ -157,18 +117,125 @@
                 done.countDown();
             }
         });
-        // The wait is capped at twenty seconds, so a render that never calls back fails here
-        // instead of hanging.
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertNull(failure[0]);
         assertNotNull(result[0]);
-        assertEquals(200, result[0].getWidth());
+        return result[0];
+    }
+
+    @Test
+    public void elementsAreAddedMovedUndoneAndRedone() throws Exception {
+        PainterEditor editor = new PainterEditor(page());
+        assertTrue(editor.isEmpty());
+        assertFalse(editor.canUndo());
+
+        ImageElementModel red = image(Color.RED, 0f, 0f);
+        ImageElementModel blue = image(Color.BLUE, 100f, 50f);
+        editor.addElement(red);
+        editor.addElement(blue);
+        assertEquals(2, editor.getAllElements(false).size());
+        // The later element lies on top.
+        assertTrue(editor.getAllElements(false).get(1).isTheSame(blue));
+        assertTrue(editor.containsElement(blue));
+
+        editor.selectElement(blue);
+        assertTrue(editor.isSelected(blue));
+        // The move is made on the model object directly; commitElement is what records it in the
+        // editor and its history.
+        blue.setLeft(150f);
+        editor.commitElement(blue);
+        assertEquals(150f, find(editor, blue).getLeft(), 0.001f);
+
+        // This undo reverts the commit: blue goes back to left 100, and the selection is cleared.
+        assertTrue(editor.undo());
+        assertNull(editor.getSelectedElement());
+        assertEquals(100f, find(editor, blue).getLeft(), 0.001f);
+        assertTrue(editor.canRedo());
+        assertTrue(editor.redo());
+        assertEquals(150f, find(editor, blue).getLeft(), 0.001f);
+
+        // After the redo, the first undo reverts the move and the second removes blue, leaving
+        // only red; so each add counts as one history step.
+        assertTrue(editor.undo());
+        assertTrue(editor.undo());
+        assertEquals(1, editor.getAllElements(false).size());
+        assertTrue(editor.getAllElements(false).get(0).isTheSame(red));
+        assertFalse(editor.containsElement(blue));
+    }
+
+    @Test
+    public void commitAfterUndoDiscardsRedo() throws Exception {
+        PainterEditor editor = new PainterEditor(page());
+        ImageElementModel red = image(Color.RED, 0f, 0f);
+        editor.addElement(red);
+
+        red.setLeft(60f);
+        editor.commitElement(red);
+        assertTrue(editor.undo());
+        assertEquals(0f, find(editor, red).getLeft(), 0.001f);
+        assertTrue(editor.canRedo());
+
+        // A fresh commit from the reverted state starts a new branch, so the undone move to 60
+        // can no longer be redone.
+        red.setLeft(30f);
+        editor.commitElement(red);
+        assertFalse(editor.canRedo());
+        assertEquals(30f, find(editor, red).getLeft(), 0.001f);
+
+        // Undoing the new move returns to the state before it, not to the discarded one, and the
+        // next undo removes red, leaving the editor as it started.
+        assertTrue(editor.undo());
+        assertEquals(0f, find(editor, red).getLeft(), 0.001f);
+        assertTrue(editor.undo());
+        assertTrue(editor.isEmpty());
+        assertFalse(editor.canUndo());
+    }
+
+    @Test
+    public void groupOfElementsIsRenderedToBitmap() throws Exception {
+        // The group's box covers the whole 200 x 100 area, and the samples below are taken at the
+        // children's page coordinates.
+        GroupElementModel group = new GroupElementModel();
+        group.setLeftTopAndSize(0f, 0f, 200f, 100f);
+        // The second argument is the index inside the group; blue, at index 1, comes after red.
+        group.addElement(image(Color.RED, 0f, 0f), 0);
+        group.addElement(image(Color.BLUE, 100f, 50f), 1);
+
+        Bitmap bitmap = render(group);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
         // (20, 10) is the centre of red's 40 x 20 box at the origin, and (120, 60) is the centre
         // of blue's box at (100, 50).
-        assertEquals(Color.RED, result[0].getPixel(20, 10));
-        assertEquals(Color.BLUE, result[0].getPixel(120, 60));
+        assertEquals(Color.RED, bitmap.getPixel(20, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(120, 60));
         // (180, 10) lies outside both children, so the render must leave uncovered areas fully
         // transparent.
-        assertEquals(0, Color.alpha(result[0].getPixel(180, 10)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(180, 10)));
+    }
+
+    @Test
+    public void laterChildIsDrawnOverEarlierWhereTheyOverlap() throws Exception {
+        // Blue's box at (20, 10) covers the lower right quarter of red's box at the origin:
+        // (10, 5) lies in red alone, (30, 15) in both, and (50, 25) in blue alone.
+        GroupElementModel blueOnTop = new GroupElementModel();
+        blueOnTop.setLeftTopAndSize(0f, 0f, 200f, 100f);
+        blueOnTop.addElement(image(Color.RED, 0f, 0f), 0);
+        blueOnTop.addElement(image(Color.BLUE, 20f, 10f), 1);
+
+        Bitmap bitmap = render(blueOnTop);
+        assertEquals(Color.RED, bitmap.getPixel(10, 5));
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 15));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 25));
+
+        // The same boxes with the indices swapped put red on top where they overlap.
+        GroupElementModel redOnTop = new GroupElementModel();
+        redOnTop.setLeftTopAndSize(0f, 0f, 200f, 100f);
+        redOnTop.addElement(image(Color.BLUE, 20f, 10f), 0);
+        redOnTop.addElement(image(Color.RED, 0f, 0f), 1);
+
+        bitmap = render(redOnTop);
+        assertEquals(Color.RED, bitmap.getPixel(10, 5));
+        assertEquals(Color.RED, bitmap.getPixel(30, 15));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 25));
     }
 }
